Every request callback always reports back on the main thread. That suits UI code, but some work, such as the version check and the location sync, only needs the parsed reply. That work could then go on to write files or parse more. Today it has to be bounced off the main thread again, or it runs there and blocks the UI. I want to choose, when I create a callback, the thread that receives both the reply and the failure. Existing callbacks created without that choice must keep reporting on the main thread exactly as now.

Today the callback reads the body and turns it into T on the network thread, inside deliverResponse through onParseResponse. It then hands the outcome over by building a fresh Handler on Looper.getMainLooper() and posting a Runnable. deliverFailure does the same with onFailure. The main thread is therefore fixed in two places. The class comment and the comments on onFailure and onResponse state it as a promise. A caller has no way to say "deliver this on my worker thread instead".

The natural unit of choice is an Android Looper, because the delivery already goes through a Handler. A Handler can be built on any Looper. A HandlerThread's looper gives the caller a background thread with a queue, and posting there works the same way as posting to the main thread. So the option is a Looper passed when the callback is constructed. I keep it as a private field on CallBackUtil. Both delivery paths read it, so failures and replies always land on the same thread. A caller will never get onResponse on one thread and onFailure on another.

The code itself suggests another route: let the OKHttpUtil entry points take a looper or a handler. I don't take it. The callback is the object that already owns delivery, and the HTTP helpers only call deliverFailure and deliverResponse on it. Putting the choice on the callback keeps every okHttpGet and okHttpPut signature unchanged. It also ties the choice to the code that receives the result. An Executor would be more general, but the file already works with Handler and Looper. Mixing in a second mechanism would make the two paths behave differently for no gain.

One subtle point is when the main looper is looked up. Today Looper.getMainLooper() is called only at delivery time, on the network thread. If the default constructor resolved it eagerly, constructing a callback would start touching the Android looper on the caller's thread. That is a real difference for code that builds callbacks outside a normal app process. The unit test that issues a request with a CallBackString is probably such a case. So the field stays null when no looper is given. A small private helper resolves the looper only when it posts: the given looper if there is one, else the main looper. Null also works as "main thread" when passed explicitly, which is simple to document and avoids a separate sentinel.

The subclasses need matching constructors. Callers create anonymous subclasses of CallBackDefault and CallBackString with no arguments. Those still compile against the new explicit no-arg constructors, which leave the looper unset. The added constructors take a Looper and pass it up. Nothing about parsing changes. CallBackDefault still copies the body into memory and hands over the whole Response. CallBackString still returns the body text for 200 and the status code as text otherwise.

The comments have to change with the behaviour. The class comment now says outcomes arrive on the main thread or on the thread of the looper given to the constructor. The onFailure and onResponse comments say "delivery thread" instead of "main thread", since that is no longer always true. The parsing comment on onParseResponse stays correct: it still runs on the network thread.

Two examples. Take a CallBackString created the usual way, with no arguments, and a 200 reply whose body is "ok". Today onResponse("ok") runs on the main thread, and it still does, because the unset looper resolves to the main looper at delivery. Now take a CallBackString created with the looper of a running HandlerThread, and a reply with status 401. Today that choice cannot be made: onResponse("401") would run on the main thread. With the option, onResponse("401") runs on the HandlerThread. A connection error likewise reaches onFailure on the HandlerThread rather than the main thread.

There are edge cases. If the given looper has quit, Handler.post returns false and the outcome is silently dropped. That matches what posting to any dead queue does, and it is the caller's responsibility to keep the thread alive until the request ends. The response is still closed in the finally block, so the choice of thread doesn't affect resource handling. Parsing failures still go through deliverFailure, and so through the same chosen thread.

A test should pin down three things. With a looper from a HandlerThread, onResponse and onFailure run on that thread. With the no-arg constructor and with an explicit null, they run on the main thread. Constructing a callback without a looper must not touch Looper at all, so that existing off-device callers behave as before.

@@ -11,21 +11,40 @@
 
 /**
  * Callback of an OKHttpUtil request. The reply is turned into T on the network thread (body read
- * there) and both outcomes are delivered on the main thread.
+ * there) and both outcomes are delivered on the main thread, or on the thread of the looper given
+ * to the constructor.
  */
 public abstract class CallBackUtil<T> {
 
-    /** Called on the main thread when the request could not be made or its reply not read. */
+    /** Called on the delivery thread when the request could not be made or its reply not read. */
     public abstract void onFailure(Call call, Exception e);
 
-    /** Called on the main thread with the parsed reply. */
+    /** Called on the delivery thread with the parsed reply. */
     public abstract void onResponse(T response);
 
     /** Turns the reply into T; runs on the network thread. */
     protected abstract T onParseResponse(Response response) throws IOException;
 
+    /** Looper whose thread receives both outcomes; null means the main thread. */
+    private final Looper deliveryLooper;
+
+    /** Delivers both outcomes on the main thread. */
+    public CallBackUtil() {
+        this(null);
+    }
+
+    /** Delivers both outcomes on the thread of {@code looper}; null means the main thread. */
+    public CallBackUtil(Looper looper) {
+        this.deliveryLooper = looper;
+    }
+
+    private void postToDeliveryThread(Runnable runnable) {
+        Looper looper = deliveryLooper != null ? deliveryLooper : Looper.getMainLooper();
+        new Handler(looper).post(runnable);
+    }
+
     void deliverFailure(final Call call, final Exception e) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToDeliveryThread(new Runnable() {
             @Override
             public void run() {
                 onFailure(call, e);
@@ -43,7 +62,7 @@
         } finally {
             response.close();
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToDeliveryThread(new Runnable() {
             @Override
             public void run() {
                 onResponse(result);
@@ -55,6 +74,14 @@
      * Hands over the whole Response (any status code), its body already read into memory.
      */
     public abstract static class CallBackDefault extends CallBackUtil<Response> {
+        public CallBackDefault() {
+        }
+
+        /** Delivers on the thread of {@code looper}; null means the main thread. */
+        public CallBackDefault(Looper looper) {
+            super(looper);
+        }
+
         @Override
         protected Response onParseResponse(Response response) throws IOException {
             ResponseBody body = response.body();
@@ -67,6 +94,14 @@
      * e.g. "401".
      */
     public abstract static class CallBackString extends CallBackUtil<String> {
+        public CallBackString() {
+        }
+
+        /** Delivers on the thread of {@code looper}; null means the main thread. */
+        public CallBackString(Looper looper) {
+            super(looper);
+        }
+
         @Override
         protected String onParseResponse(Response response) throws IOException {
             if (response.code() != 200) {
